An enchanter data response is only used when the loading table is still showing. If the enchantments table is already open when fresh data arrives, for example after the same enchanter's data is requested again, the response is dropped and the table keeps showing stale values. The open enchantments table should pick up the new definition in place. Every other case should behave as it does today.

Today doEvents checks one condition. It compares the active table with the loading table from getAndroidLoadingTable(). Only when they match does it load the creature id and the decoded definition into the enchantments table and make that table active. Any other active table means the definition decoded in readVars is never used, and the next reset clears it. That fits the normal open flow: a touch on an ENCHANTER sends the request, the loading table shows, and the reply swaps in the enchantments table. The enchant item selection table also sends this request for an npcId. A reply that lands while the enchantments table itself is active probably means the data is being refreshed, and today that refresh silently does nothing.

The fix is a second branch. When the active table is already the enchantments table, load npcCreatureId and the definition into it again and leave the active table alone. I fetch the enchantments table once, before the checks, so both branches and the comparison use the same reference. I considered making the reply open the enchantments table from any active table. That would pull the player out of whatever they moved on to, such as closing the dialog or opening something else, and that is exactly why the loading-table check exists. Limiting the new case to "already open" adds the refresh and keeps that protection.

On the edge cases, the loading-table path is unchanged, and so is the cast. A stream that describes another interaction type still throws ClassCastException in both branches, and the comment says so. Because reset only clears the definition, npcCreatureId still holds the id from the last load when doEvents runs. A refresh therefore reloads the table with the id that was requested. Reloading probably resets any selection state inside EnchantmentsTable, which is acceptable for a deliberate refresh. I am not changing the protocol: writeVars still sends one int and readVars still decodes one definition. The header comment says doEvents just passes data to the table, so it needs to mention both the open and the refresh paths.

A test should cover three cases. With the loading table active, the enchantments table is loaded and becomes active. With the enchantments table active, it is loaded again and stays active, and setActiveTable is not called. With any other table active, nothing is loaded.

Take load(12) followed by a reply carrying an enchanter definition while the enchantments table is active. Today the reply is dropped and the table still shows the old definition. With the new branch, enchantmentsTable.load(12, definition) runs and the same table stays active. If the loading table is active instead, both versions load id 12 and switch to the enchantments table. If some third table is active, both versions ignore the reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches an enchanter NPC's interaction definition and opens the enchantments table with it. load
  * stores the NPC's creature id, which writeVars sends as an int. readVars decodes the definition,
- * and doEvents passes the id and the definition to the table.
+ * and doEvents passes the id and the definition to the table, opening it from the loading table or
+ * refreshing it in place when it is already open.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -59,12 +60,16 @@
     protected void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController,
             IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection)
             throws Exception {
-        // The table opens only while the loading table is still active. The cast throws
-        // ClassCastException if the stream described a different interaction type.
+        // The table opens while the loading table is still active. If the enchantments table is
+        // already showing, it is reloaded in place with the fresh definition and stays active.
+        // Any other active table means the player has moved on, and the response is dropped.
+        // The cast throws ClassCastException if the stream described a different interaction type.
+        EnchantmentsTable enchantmentsTable = ingameScreen.getEnchantmentsTable();
         if (ingameScreen.getActiveTable().equals(ingameScreen.getAndroidLoadingTable())) {
-            EnchantmentsTable enchantmentsTable = ingameScreen.getEnchantmentsTable();
             enchantmentsTable.load(npcCreatureId, (EnchanterDefinitionDTO)interactionDefinitionDTO);
             ingameScreen.setActiveTable(enchantmentsTable);
+        } else if (ingameScreen.getActiveTable().equals(enchantmentsTable)) {
+            enchantmentsTable.load(npcCreatureId, (EnchanterDefinitionDTO)interactionDefinitionDTO);
         }
     }
 }
